The tab host proxy passes each of its six tab and page callbacks on to the registered monitors, and every callback spells out the same walk over the monitor list for itself. The warning that monitors must not be added or removed during a callback stands at only one of them, though it holds for all six. Please state the rule for how monitors are notified once, so that it cannot drift between events. Nothing may change for callers: the same monitors get the same calls with the same arguments in the same order, and null checks stay as they are.

Each of the six callbacks, from onTabSelected to onPageRemoved, ends in the same three-line loop: take every TabListener in actionMonitors and call the method of the same name on it with the same arguments. Only the method and its arguments differ. The walk itself, meaning which list is used, in what order, and what happens if the list changes meanwhile, is one decision written six times.

The cost already shows in the comments. The note about ConcurrentModificationException sits inside onTabSelected only, yet onPageAdded, onPageShown and the rest iterate the same list in the same way and carry the same restriction. Someone reading onPageHidden alone gets no hint of it. If a maintainer later wants to alter how monitors are walked, six loops have to be altered alike, and a missed one would make a single event behave differently from its neighbours without any compile error.

I want one private method, notifyMonitors, that owns the loop, and a small private interface, MonitorCall, that stands for one callback with its arguments filled in. Each override then keeps its own null check where it has one and hands over a lambda such as monitor -> monitor.onPageShown(pageId). The parameters are never reassigned in these methods, so they are effectively final and can be captured as they are.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists on the platform from API 24, and I would have to check the app's minimum version before leaning on it. A one-method interface costs a few lines, has no such condition, and gives the helper's parameter a name that says what it is. Lambdas need Java 8 source level, which this module probably has, but the build settings should confirm it. Anonymous classes would avoid the question, but each would be longer than the loop it replaces, which defeats the purpose.

Another tempting step is to iterate over a copy of the list, so that monitors could register or unregister during a callback. I am leaving that out. It would change results: a monitor removed halfway through an event would still be called for that event, where today it is not reached. That is a separate decision, and it becomes a small one once the loop exists in a single place. Here I only move the restriction to where it applies to every event.

While moving the comment I want it to be exact. Take monitors A and B, where A removes itself during onTabSelected. After A returns, the iterator's position is 1 and the list size is 1, so the loop ends quietly and B is never called. If A is the only monitor and adds another one instead, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException. Both outcomes occur with the present loop and with the shared one, so the text on notifyMonitors should mention the skipped monitor as well as the exception.

For an ordinary event, suppose the list holds A, B and A again, and onTabSelected receives tab t. Today the loop calls A.onTabSelected(t), B.onTabSelected(t), A.onTabSelected(t). With the helper, the lambda captures t and is invoked on A, B, A in turn, giving the same three calls. For onPageReplaced with null as the old id and p as the new one, each monitor gets onPageReplaced(null, p) today, and the lambda passes exactly that pair. I add no check there, because the comment in that method says either id may be null and is passed on unchanged.

The other boundaries hold too. With no monitors the loop body never runs, so no call is made. If a monitor throws, the exception leaves the loop and later monitors are not reached; the helper catches nothing, so that remains so. In the five methods that check their argument, the check still runs before the helper is called, so a null tab or page id fails before any monitor is touched. Each event now creates a small capturing object, which is negligible for events that follow tab and page changes.

Nothing outside needs to follow. The tab bar controller builds the proxy, adds its callback as a monitor, binds and selects tabs, and the public methods involved keep their names and parameters. Both new members are private, so they add nothing to what other code can call, and the overrides keep their signatures.

A test should pin down the forwarding rather than the helper. With two recording monitors registered, I would fire all six callbacks and assert that each monitor saw the matching method with the same arguments, first monitor first. That guards against the one mistake this shape invites, a lambda naming the wrong callback: onPageAdded, onPageShown, onPageHidden and onPageRemoved all take a PageId, so the compiler would accept a mix-up. A case with a null id in onPageReplaced, and one with the same monitor registered twice, would cover the rest.

@@ -120,50 +120,55 @@
     @Override
     public void onTabSelected(@NotNull Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Monitors must not add or remove monitors from inside a callback, because the list's
-        // iterator would throw ConcurrentModificationException.
-        for (TabListener action : actionMonitors) {
-            action.onTabSelected(tab);
-        }
+        notifyMonitors(monitor -> monitor.onTabSelected(tab));
     }
 
     @Override
     public void onPageAdded(@NotNull PageId pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        for (TabListener action : actionMonitors) {
-            action.onPageAdded(pageId);
-        }
+        notifyMonitors(monitor -> monitor.onPageAdded(pageId));
     }
 
     @Override
     public void onPageReplaced(@Nullable PageId oldPageId, @Nullable PageId newPageId) {
         // Either id may be null and is passed on unchanged.
-        for (TabListener action : actionMonitors) {
-            action.onPageReplaced(oldPageId, newPageId);
-        }
+        notifyMonitors(monitor -> monitor.onPageReplaced(oldPageId, newPageId));
     }
 
     @Override
     public void onPageShown(@NotNull PageId pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        for (TabListener action : actionMonitors) {
-            action.onPageShown(pageId);
-        }
+        notifyMonitors(monitor -> monitor.onPageShown(pageId));
     }
 
     @Override
     public void onPageHidden(@NotNull PageId pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        for (TabListener action : actionMonitors) {
-            action.onPageHidden(pageId);
-        }
+        notifyMonitors(monitor -> monitor.onPageHidden(pageId));
     }
 
     @Override
     public void onPageRemoved(@NotNull PageId pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        for (TabListener action : actionMonitors) {
-            action.onPageRemoved(pageId);
+        notifyMonitors(monitor -> monitor.onPageRemoved(pageId));
+    }
+
+    /**
+     * Makes the given call on every monitor in insertion order; all callbacks above go through
+     * here. Monitors must not add or remove monitors from inside a callback, because the list's
+     * iterator would then throw ConcurrentModificationException or skip a monitor.
+     */
+    private void notifyMonitors(@NotNull MonitorCall call) {
+        for (TabListener monitor : actionMonitors) {
+            call.invoke(monitor);
         }
     }
+
+    /**
+     * One TabListener callback with its arguments already filled in, ready to be made on any
+     * monitor.
+     */
+    private interface MonitorCall {
+        void invoke(@NotNull TabListener monitor);
+    }
 }
